The optimizer always runs every sweep its shrinking step allows, even when the residual has long since stopped moving. For larger sample sets each sweep costs several full passes over the data per coefficient, so most of that work is wasted. Callers should be able to give a relative convergence tolerance so that optimization stops once a sweep barely changes the residual. They should also be able to find out how many sweeps the last run took. Without a tolerance, behaviour must stay exactly as it is today.

Right now `optimize()` sets `scale` to `SHRINK_FACTOR` and runs a loop that multiplies `fail` by 0.9 until it drops to 0.01 or below. That gives 44 calls to `sweep()` whatever the data does. Each sweep works out `R0` once. Then for every coefficient it evaluates `residual()` twice more, once on the plus side and once on the minus side. At the end it applies the staged estimates and calls `residual()` one last time. With n coefficients a sweep costs 2n + 2 full passes over the sample set. The number of sweeps is a side effect of the schedule and has nothing to do with convergence.

That is the weakness. Once the parabolic steps have settled and the residual from one sweep to the next changes only in the fourth or fifth digit, the remaining sweeps only shrink step sizes further. The caller pays for them anyway. There is no way to ask the optimizer to stop when it is "good enough", and no way to see how much work a run took.

I want an opt-in relative tolerance. When it is positive, the loop stops right after a sweep whose residual differs from the previous sweep's residual by no more than `tolerance * previous`. I compare against the previous sweep's result because the residual's absolute size depends entirely on the units of the targets. A relative test fits the way the parabola guard already works, which is `Math.abs(d) > 0.001 * Math.abs(R0)`, also relative to `R0`.

I thought about making the shrink factor or the 0.01 floor configurable instead. The comment on `SHRINK_FACTOR` says that one factor sets both the step shrink and the sweep count. Changing it would change the whole step schedule and the results of existing callers, and it still would not react to the data. A tolerance that only ever cuts the same schedule short leaves the steps that are taken identical to today's. I also considered comparing each sweep against the residual before the first sweep. That would need one more `residual()` call up front and would only mark the first sweep as special, so I just track the value returned by the previous `sweep()`.

The default has to reproduce current behaviour exactly. I keep `tolerance` at 0.0 and guard the stop condition with `tolerance > 0.0`. Without that guard, a zero tolerance would still stop when two consecutive sweeps returned the identical residual, and today that does not happen. With the guard, a default-configured optimizer runs all 44 sweeps and returns the same value as before.

The first sweep has nothing to compare against. I start `previous` at `Double.NaN`. Any comparison involving NaN is false, so the first sweep never stops the loop and I need no extra flag. The same property covers an empty sample set: `residual()` returns NaN there, the condition is always false, and the loop runs its full length as it does today. The other edge is a perfect fit. If two sweeps both return 0.0, then `0 <= tolerance * 0` holds and the loop stops, which is the right outcome.

The setter must reject bad values. A negative tolerance would silently mean "never stop", and NaN would do the same through the false comparisons. Both point to a caller mistake, so I throw `IllegalArgumentException` when `!(tolerance >= 0.0)`. Written that way, one test catches negatives and NaN together. Positive infinity is accepted and simply means "stop after the second sweep". That is odd but well defined. I also add a plain `tolerance()` accessor, matching the style of `step()` and `value()` on coefficients.

For the sweep count I add a `sweepCount` field. It is reset to zero at the start of `optimize()` and incremented after each `sweep()`, with an accessor `sweepCount()`. The count is incremented before the stop test, so it includes the sweep that triggered the stop. It therefore always equals the number of times `sweep()` ran, between 1 and 44 for a finished run. Before any `optimize()` call it is 0.

One consequence needs to go in the documentation. `sweep()` calls `coefficient.setStep(coefficient.step() * scale)`, and the coefficient probably keeps that step between calls. If a run stops early, the coefficients are left with larger steps than a full run would leave. A later `optimize()` call then continues from those steps, as it would today after any run. I mention in the setter's Javadoc that a positive tolerance cuts the sweep schedule short. I also mend the loop comment, which says "so there are 44 sweeps"; with early stopping that is "at most 44". The `optimize()` Javadoc gets a sentence about early stopping, and the class comment gets a short note that convergence can be tested.

An example. Say tolerance is 1e-3 and the sweeps return 0.8, 0.52, 0.5000, 0.4999. Today all 44 sweeps run. With the change, sweep two compares |0.8 − 0.52| = 0.28 against 0.0008 and continues. Sweep three compares 0.02 against 0.00052 and continues. Sweep four compares 0.0001 against 0.0005, stops, and returns 0.4999, with `sweepCount()` equal to 4. With the default tolerance the same data runs 44 sweeps and returns whatever the 44th sweep yields, as now.

A second case worth pinning down is a sweep that makes things slightly worse. Estimates are staged and applied together, so the combined move can raise the residual. Because I take the absolute difference, a rise from 0.5000 to 0.5002 with tolerance 1e-3 also counts as converged. That is deliberate: the optimizer is oscillating within the tolerance band, and further sweeps are not expected to buy much.

Tests should pin down several things. With no tolerance set, the returned residual and final coefficient values match an unmodified run, and `sweepCount()` is 44. With a generous tolerance on an easy fit, such as a linear model with exact samples, the run stops well before 44 sweeps and the residual stays close to the full-run value. `setTolerance(-1)` and `setTolerance(Double.NaN)` throw. An empty sample set with a positive tolerance still runs 44 sweeps and returns NaN.

@@ -8,6 +8,9 @@
  * residuals are sample by sample comparison between a set of data points and
  * their estimated values according to a function depending on the supplied
  * {@link ParameterSet}.
+ * <p>
+ * By default a fixed schedule of sweeps is run. A relative convergence
+ * tolerance may be set to stop as soon as the residual settles.
  */
 public class ParabolicOptimizer {
 
@@ -22,6 +25,17 @@
     private double scale;
 
     /**
+     * Relative residual change at or below which optimization stops early.
+     * Zero disables early stopping.
+     */
+    private double tolerance = 0.0;
+
+    /**
+     * Number of sweeps run by the most recent call to {@link #optimize()}.
+     */
+    private int sweepCount;
+
+    /**
      * Create a parabolic optimizer.
      * 
      * @param parameters parameter set
@@ -34,6 +48,38 @@
     }
 
     /**
+     * Set the relative convergence tolerance. When positive,
+     * {@link #optimize()} stops right after a sweep that changes the residual
+     * by no more than this fraction of the residual left by the previous
+     * sweep. Stopping early cuts the step-shrinking schedule short, so the
+     * coefficient steps are left larger than after a full run. The default of
+     * zero always runs the full schedule.
+     * 
+     * @param tolerance non-negative relative tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0.0))
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * @return relative convergence tolerance, zero when early stopping is off
+     */
+    public double tolerance() {
+        return tolerance;
+    }
+
+    /**
+     * @return number of sweeps run by the most recent optimization, or zero
+     *         if {@link #optimize()} has not been called
+     */
+    public int sweepCount() {
+        return sweepCount;
+    }
+
+    /**
      * Optimize the parameter set given the points supplied upon constructing
      * the optimizer. This method will not return an error if the results it
      * produces aren't any good, but the state of the parameter set will always
@@ -42,16 +88,28 @@
      * To check whether the optimization success, compare the returned residual
      * to the residuals of the original parameter set.
      * 
+     * <p>
+     * If a positive tolerance has been set, the run ends as soon as one sweep
+     * changes the residual by no more than that fraction of the previous
+     * sweep's residual.
+     * 
      * @return mean residual estimate of optimized parameterization.
      */
     public double optimize() {
         double residual = 0.0;
+        // NaN makes the first comparison false, so the first sweep never stops the loop.
+        double previous = Double.NaN;
+        sweepCount = 0;
         // scale is never changed after this, so every sweep shrinks each coefficient step by 10%.
         scale = SHRINK_FACTOR;
 
-        // The loop runs while 0.9^k > 0.01, which is k = 0..43, so there are 44 sweeps.
+        // The loop runs while 0.9^k > 0.01, which is k = 0..43, so there are at most 44 sweeps.
         for (double fail = 1.0; fail > 0.01; fail *= SHRINK_FACTOR) {
             residual = sweep();
+            sweepCount++;
+            if (tolerance > 0.0 && Math.abs(previous - residual) <= tolerance * previous)
+                break;
+            previous = residual;
         }
 
         return residual;
